Every loading indication in `BaseMvpActivity` brings the loading dialog up immediately. On a screen whose load finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only once loading has lasted a given time, both for a single request and as its standing choice for `onLoadingStart`. If loading ends or the activity goes away before then, the dialog must never appear. Screens that ask for nothing must keep today's immediate dialog, and existing calls must keep working unchanged.

Today `onLoadingStart` calls `showLoadingDialog()`, and that method either creates a `GravityDialog` and shows it on the spot or calls `show()` on the existing instance. `dismissLoadingDialog` calls `cancel()` on the instance. Nothing between the two takes the length of the load into account, so a load that ends shortly after it starts still puts the dialog on screen and removes it again. That is the flash I want a screen to be able to avoid.

A subclass could try to solve this alone by overriding `onLoadingStart` and posting its own `Runnable` to `getHandler()`. It would then also have to remember that task and remove it on dismissal. `dismissLoadingDialog` is not open, and it knows nothing about a task posted elsewhere, so a forgotten removal would bring the dialog up after loading has ended, with nothing left to close it. The show and the dismiss have to share that state, so the waiting belongs in the base class.

I want the choice at two levels. A `showLoadingDialog(delayMillis: Long)` overload serves a screen that calls the dialog directly and wants to wait in one place. An open `loadingDialogDelay()` that returns `0L` serves a screen whose loading is driven through `onLoadingStart`, because that screen can override one value instead of the whole method. This follows the pattern of `shouldSkipInit`, which is also an open function with a plain default.

I prefer an overload to a default parameter on the existing method. With a default parameter, the method that takes no arguments would disappear from the bytecode, which matters for Java code in particular. `LpUserChannelActivity` calls `showLoadingDialog()` and `dismissLoadingDialog()` without arguments, and those calls keep resolving to the same methods.

The waiting task is kept in a private `pendingLoadingShow` field and posted to the existing main-looper handler. `dismissLoadingDialog` removes that one task before it cancels the dialog. I cannot use `removeCallbacksAndMessages(null)` there, because the same handler also carries the delayed tasks from `onCreate` and `setContentView`, and a dismissal must not drop those. Removing by reference through `removeCallbacks` touches only the loading task.

Take a screen that returns 300 from `loadingDialogDelay()` and a load that ends after 120 ms. If the screen uses the present `onLoadingStart`, the dialog is shown at 0 ms and cancelled at 120 ms. With the delay, the task is posted at 0 ms and removed at 120 ms, so `show()` is never called. If this is the first load, the `GravityDialog` is not even constructed, and `loadingDialog?.cancel()` does nothing on the null field. A load of 900 ms on the same screen shows the dialog at about 300 ms and cancels it at 900 ms.

Repeated requests need a rule. Suppose two delayed calls of 300 ms arrive at 0 ms and 200 ms. If each call restarted the countdown, the dialog would appear at 500 ms, and a steady run of calls could put it off forever. I therefore leave a waiting task alone, and the dialog appears at about 300 ms, measured from the first request. The cost is that a later call with a shorter positive delay does not bring the dialog forward, which I accept and state in the comment.

The immediate call has to win over a waiting one. When `showLoadingDialog()` is called while a task is pending, it drops the task first and then shows the dialog. Otherwise the task would call `show()` a second time later for no purpose, or, if the user had closed the dialog in the meantime, bring it back. A delay of zero or less goes straight to the immediate method, so the default `0L` makes `onLoadingStart` behave as it does now, without a trip through the message queue.

The end of the activity has two stages. Once `onDestroy` runs, the existing `removeCallbacksAndMessages(null)` removes the loading task with everything else, and I only need to reset the field so that it does not refer to a task that no longer waits. Between `finish()` and `onDestroy`, however, the handler still runs. The task therefore checks `isFinishing` and `isDestroyed` before it shows anything, so the dialog does not pop up over a closing screen. I keep that check out of the immediate call, because adding it there would alter what existing callers get.

Threading needs no new machinery. The handler is bound to the main looper, so the delayed show runs on the UI thread, where a dialog has to be handled anyway. The field is read and written by the same methods that touch the dialog, so a plain `var` is enough, provided that they are called on the main thread. I say so in the field's comment, since a request from a worker thread would be a mistake with or without a delay.

The delay reduces flashes but cannot remove every one. A load that lasts 310 ms with a delay of 300 ms still shows the dialog for roughly 10 ms. A minimum display time would cover that case, but it would have to postpone `cancel()`, and then a screen that dismisses the dialog could no longer rely on it being gone. I leave that out, and each screen can pick a delay that suits its own loads. The comments that list what the handler carries, at the top of the file and in `onDestroy`, do need to mention the delayed show.

A test with a controllable main looper should pin down several cases. A dismissal before the delay means that `loadingDialog` stays null after the full time has passed, and a longer load means that it is set once the delay is over. Two delayed calls should keep the first deadline, and an immediate call should leave no task behind. Calling `finish()` during the wait should prevent the dialog, while dismissing should leave other work posted to `getHandler()` in place. Finally, a screen that does not override `loadingDialogDelay()` should have its dialog as soon as `onLoadingStart` returns.

@@ -2,9 +2,9 @@
  * Base activity for screens that pair an optional presenter with a model and a weakly held view.
  * In onCreate it styles the window, wires the presenter, then runs initParams, initView and
  * presenter start, in that order; onDestroy undoes the wiring. One main-looper Handler runs the
- * delayed tasks posted from onCreate and setContentView, and all of its pending work is dropped on
- * destroy. On every resume it also opens a deeplink left in DeeplinkManager, except on
- * LpSplashActivity.
+ * delayed tasks posted from onCreate and setContentView and a delayed show of the loading dialog,
+ * and all of its pending work is dropped on destroy. On every resume it also opens a deeplink left
+ * in DeeplinkManager, except on LpSplashActivity.
  */
 package com.quadevik.player.app.base
 
@@ -44,6 +44,12 @@
     var loadingDialog: GravityDialog? = null
 
     /**
+     * The delayed show of the loading dialog that is still waiting, or null when none is. It is
+     * read and written on the main thread only, like the dialog itself.
+     */
+    private var pendingLoadingShow: Runnable? = null
+
+    /**
      * If this is set when the activity is destroyed, onDestroy unregisters it.
      */
     var pendingCallback: ScreenActionReceiver? = null
@@ -58,6 +64,14 @@
      * wiring, initParams, initView and the delayed task are then all skipped.
      */
     open fun shouldSkipInit(): Boolean = false
+
+    /**
+     * How long onLoadingStart waits, in milliseconds, before the loading dialog comes up. The
+     * default 0 shows it at once. A screen whose loads often end quickly can return a short delay,
+     * so that the dialog does not flash up and vanish.
+     */
+    open fun loadingDialogDelay(): Long = 0L
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +119,9 @@
             it.destroy()
         }
         // Passing null removes every pending callback and message, including delayed tasks from
-        // onCreate and setContentView that have not run yet.
+        // onCreate and setContentView and a delayed loading dialog that have not run yet.
         getHandler().removeCallbacksAndMessages(null)
+        pendingLoadingShow = null
         pendingCallback?.let {
             this.unregisterLocalReceiver(it)
         }
@@ -149,15 +164,53 @@
 
     /**
      * One dialog instance is reused: the first call creates and shows it, and later calls show it
-     * again.
+     * again. A delayed show that is still waiting is dropped, since this call replaces it.
      */
     fun showLoadingDialog() {
+        cancelPendingLoadingShow()
         if (loadingDialog == null) {
             loadingDialog = GravityDialog(this, false).apply { show() }
         } else {
             loadingDialog?.show()
         }
     }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * or the activity finishes first. Zero or less shows it at once. While a delayed show is
+     * waiting, further delayed calls leave its timing alone, so repeated calls cannot keep putting
+     * the dialog off.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        if (pendingLoadingShow != null) {
+            return
+        }
+        val task = Runnable {
+            pendingLoadingShow = null
+            // Between finish() and onDestroy the handler still runs this task, and the dialog must
+            // not come up over a closing screen.
+            if (!isFinishing && !isDestroyed) {
+                showLoadingDialog()
+            }
+        }
+        pendingLoadingShow = task
+        getHandler().postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Removes only the waiting loading task, so other work on the handler is left in place.
+     */
+    private fun cancelPendingLoadingShow() {
+        pendingLoadingShow?.let {
+            getHandler().removeCallbacks(it)
+        }
+        pendingLoadingShow = null
+    }
+
     fun getHandler(): Handler {
         return mainHandler
     }
@@ -168,14 +221,19 @@
 
     /**
      * The dialog is cancelled but not released, so showLoadingDialog can show the same instance
-     * again.
+     * again. A delayed show that is still waiting is dropped too, so a load that ends within the
+     * delay never brings the dialog up.
      */
     fun dismissLoadingDialog() {
+        cancelPendingLoadingShow()
         loadingDialog?.cancel()
     }
 
+    /**
+     * Shows the loading dialog after loadingDialogDelay, which by default means at once.
+     */
     open fun onLoadingStart() {
-        showLoadingDialog()
+        showLoadingDialog(loadingDialogDelay())
     }
 
     /**
